The search result card highlights the keyword only in the game's main name. When a game also has a second name, that name is plain grey text, and the size or H5 label is placed at the same spot, so the two overlap. A user whose keyword matches only the second name cannot see why the game is listed.

Show the second name on a readable row of its own, one line at most, with the matching parts highlighted like those in the main name. Cards without a second name should keep their present height and layout.

The card treats the two names differently. For `gamename_a` it calls `splitChild(SearchVM.kw)` and appends every piece with either `HighLightSpanStyle` or `NormalSpanStyle`, so a match stands out. For `gamename_b` it calls `T` with the whole string in `C6`, and the keyword plays no part. If the keyword occurs only in the second name, nothing on the card marks the reason for the result.

Highlighting alone would not be enough, because the second name is not properly readable today. `subtitle` links its start to `name.start` and its top to `name.bottom` with a 4dp margin. The size label links its start to `icon.end` with 8dp and its top to `name.bottom` with the same 4dp. Since `name` itself starts 8dp after `icon.end`, both elements begin at the same point. The label is composed later, so its text lands on top of the grey chip.

Take a keyword `Quest`, a `gamename_a` of `Dragon Saga`, a `gamename_b` of `Moon Quest`, a `game_type` of 1 and a `client_size` of 350. Under the present lines, `Moon Quest` is drawn in a single colour, and `350MB` is drawn over it with the same left edge and the same top. The card is 103dp high. The user sees two texts printed into each other and no highlighted part anywhere.

With the new lines, the same game gets a card of 123dp. `Dragon Saga` stays on the first row, and `Moon Quest` sits 4dp below it with `Quest` in the highlight style, assuming `splitChild` flags that piece as it would in the main name. `350MB` follows 4dp below the chip. The chips and the tag are anchored to the size label, as the header comment says, so they move down with it.

The second case is a game whose `gamename_b` is null or empty and whose `game_type` is 3. Today no subtitle is drawn, the height is 103dp, and the H5 label hangs 4dp below the name. With the new lines `hasSecondName` is false, so the height is still 103dp, no chip is drawn, and the label still links to `name.bottom` with 4dp. That card must not change at all.

I considered leaving the card at 103dp and squeezing the additional row in. The inner padding of 9dp on each side leaves only 85dp for the content, and the name already starts some way below the top. Four rows of text would leave almost no slack, and a main name that wraps would push the tag out of the card. Adding height only when there is a second name avoids this without touching the other cards.

A minimum height with free growth would be another option. It would also change cards whose main name wraps onto several lines, which nobody needs for this purpose, and it would make the height depend on the measured content. Two fixed heights keep the list predictable. The additional 20dp is the sum of the 4dp gap, a 14sp line at normal font scale and the 1dp of padding above and below the text.

That sum only holds if the second name stays on one line, so I limit it to `maxLines = 1` with an ellipsis and set the line height explicitly. Without the explicit value, `Text` would inherit the line height of the surrounding theme, which is probably larger than an 11sp text needs. The cost is that a match near the end of a very long second name can be cut off. I accept that, since the alternative is a card whose height varies with the text.

The width needs care as well. The chip is capped at 165dp but has no link on its right side, so on a narrow screen it could reach the button. I link it between `name.start` and `status.start`, with the 8dp margin that the main name uses, and a bias of 0 keeps it on the left. `Dimension.preferredWrapContent` lets the chip wrap its text and still shrink to the available space. The 165dp cap stays, so a short name keeps a small chip.

The loop over `splitChild` would now exist twice, so I move it into a private function, `highlightMatches`, which takes the text and two `SpanStyle` values. The main name passes `HighLightSpanStyle` and `NormalSpanStyle`, exactly the styles it has now. The function takes a non-null `String`, so the main name is passed through `orEmpty()`. A null name therefore becomes an empty text, the same value that the click handler already stores for it.

For the second name I cannot pass `HighLightSpanStyle` unchanged, because it probably carries a font size meant for the main name. I use a copy of it with 11sp, so a matching part has the same size as the text around it, while its colour and weight stay those of the main highlight. The other pieces get an empty `SpanStyle` and inherit `C6` and 11sp from the `Text` itself. This keeps the unmatched text in its present colour and size.

The second name has to switch from `T` to `Text`, since `T` is called with plain strings here and I do not want to rely on it accepting an annotated one. `T` may set defaults of its own, such as a font weight, so I still have to compare both on a device. The size label, the genre chips and the title tag continue to use `T`. I leave the chips and the tag without highlighting, because the names are what the user types into a search.

The two branches for the size label differ only in their text, yet each repeats the whole `T` call with its constraints. Now that the upper anchor depends on the second name, I would have to write that choice twice. I compute the label text first and draw it once, with `aboveSize` pointing to `subtitle` or `name`. The choice is necessary, because `subtitle` is bound only when a second name exists, and linking to an unbound reference would leave the label without a proper position.

A test should render the card with a second name and check that the bounds of the second name and the size label do not intersect, and that the annotated text carries the highlight span on the matching part only. It should repeat this with a null and an empty `gamename_b` and expect a height of 103dp, with the label 4dp below the name. A very long second name should stay on one line and end before the button. The signature of `SearchResultActive` stays as it is, so callers are affected only by the taller card.

@@ -1,8 +1,10 @@
 /*
- * Draws one search result as a white, rounded, fixed-height card laid out with ConstraintLayout.
- * The card holds the icon with an optional badge, the name with the matching parts highlighted, an
- * optional second name, a size or H5 label, up to two genre chips, a title tag and a button pinned
- * to the right. The button anchors the name's right edge, and the size label anchors the chips and
+ * Draws one search result as a white, rounded card laid out with ConstraintLayout. The card has one
+ * of two fixed heights: it is taller when the game has a second name, which takes its own row.
+ * The card holds the icon with an optional badge, the name and an optional second name, both with
+ * the matching parts highlighted, a size or H5 label, up to two genre chips, a title tag and a
+ * button pinned to the right. The button limits both names on the right, the size label hangs below
+ * the second name, or below the name if there is no second one, and it anchors the chips and
  * the tag. Tapping anywhere on the card first records the name through SearchVM.addHistory, then
  * opens vo.url in BrowserActivity from JPSearchActivity.activity.
  */
@@ -26,9 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,12 +59,16 @@
 
 @Composable
 fun SearchResultActive(vo: GameInfoVo, vm: SearchVM = viewModel()) {
+    // Both null and "" count as no second name, so no empty grey chip is drawn and the card keeps
+    // its lower height.
+    val gamenameB = vo.gamename_b.orEmpty()
+    val hasSecondName = gamenameB.isNotEmpty()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .padding(horizontal = 11.5.dp)
-            .height(103.dp)
+            .height(if (hasSecondName) ResultCardHeight + SecondNameRowHeight else ResultCardHeight)
             .background(White, RCS10)
             .padding(9.dp)
             .click {
@@ -95,18 +104,11 @@
             )
         }
         // Parts of the name that match the search keyword are highlighted
-        Text(text = buildAnnotatedString {
-            // Each pair from splitChild gives a text piece and a flag for whether to highlight it;
-            // the pieces are appended in order, so the full name is rebuilt with only the flagged
-            // pieces styled.
-            vo.gamename_a
-                .splitChild(SearchVM.kw)
-                .forEach {
-                    withStyle(if (it.second) HighLightSpanStyle else NormalSpanStyle) {
-                        append(it.first)
-                    }
-                }
-        }, modifier = Modifier.constrainAs(name) {
+        Text(text = highlightMatches(
+            text = vo.gamename_a.orEmpty(),
+            highlight = HighLightSpanStyle,
+            normal = NormalSpanStyle
+        ), modifier = Modifier.constrainAs(name) {
             start.linkTo(icon.end, 8.dp)
             // The 16dp goneMargin is used instead of 8dp only if the status reference is marked
             // gone.
@@ -116,11 +118,23 @@
             // that space instead of overlapping the button.
             width = Dimension.fillToConstraints
         })
-        // Both null and "" skip the subtitle, so no empty grey chip is drawn.
-        val gamenameB = vo.gamename_b.orEmpty()
-        if (gamenameB.isNotEmpty()) {
-            T(
-                text = gamenameB, fontSize = 11f, color = C6, modifier = Modifier
+        // The second name has its own row between the name and the size label, with its matching
+        // parts highlighted too.
+        if (hasSecondName) {
+            Text(
+                text = highlightMatches(
+                    text = gamenameB,
+                    // Only the font size differs from the highlight of the main name.
+                    highlight = HighLightSpanStyle.copy(fontSize = 11.sp),
+                    normal = SpanStyle()
+                ),
+                color = C6,
+                fontSize = 11.sp,
+                // One line of a fixed height keeps the row within SecondNameRowHeight.
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
                     .widthIn(0.dp, 165.dp)
                     .background(CF6, RCS4)
                     .padding(
@@ -128,29 +142,32 @@
                         vertical = 1.dp
                     )
                     .constrainAs(subtitle) {
-                        start.linkTo(name.start)
+                        // The chip wraps its text at the left, but never reaches the button.
+                        linkTo(
+                            start = name.start,
+                            end = status.start,
+                            endMargin = 8.dp,
+                            endGoneMargin = 16.dp,
+                            bias = 0f
+                        )
                         top.linkTo(name.bottom, 4.dp)
-                        width = Dimension.fillToConstraints
+                        width = Dimension.preferredWrapContent
                     }
             )
         }
-        // Types 3 and 9 show the H5 label instead of a download size; both branches bind the same
-        // size reference, so the chips and the tag keep their anchor either way.
-        if (vo.game_type == 3 || vo.game_type == 9) {
-            T(text = I18nHelper.getStr(R.string.hc_h5_game), fontSize = 11f, color = C9, modifier = Modifier.constrainAs(size) {
-                start.linkTo(icon.end, 8.dp)
-                top.linkTo(name.bottom, 4.dp)
-            })
+        // Types 3 and 9 show the H5 label instead of a download size.
+        val sizeLabel = if (vo.game_type == 3 || vo.game_type == 9) {
+            I18nHelper.getStr(R.string.hc_h5_game)
         } else {
-            T(
-                text = "${vo.client_size}MB",
-                fontSize = 11f,
-                color = C9,
-                modifier = Modifier.constrainAs(size) {
-                    start.linkTo(icon.end, 8.dp)
-                    top.linkTo(name.bottom, 4.dp)
-                })
-        }
+            "${vo.client_size}MB"
+        }
+        // subtitle is bound only when there is a second name, so without one the label links to the
+        // name itself.
+        val aboveSize = if (hasSecondName) subtitle else name
+        T(text = sizeLabel, fontSize = 11f, color = C9, modifier = Modifier.constrainAs(size) {
+            start.linkTo(icon.end, 8.dp)
+            top.linkTo(aboveSize.bottom, 4.dp)
+        })
         vo.genreStr1.run {
             // The first chip is drawn only for a non-empty list, so get(0) is not reached on an
             // empty list.
@@ -218,3 +235,22 @@
     }
 
 }
+
+// Height of a card without a second name.
+private val ResultCardHeight = 103.dp
+
+// Additional height for the second name: the 4dp gap, a 14sp line and 1dp of padding above and below.
+private val SecondNameRowHeight = 20.dp
+
+// Each pair from splitChild gives a text piece and a flag for whether to highlight it; the pieces
+// are appended in order, so the full text is rebuilt with only the flagged pieces highlighted.
+private fun highlightMatches(text: String, highlight: SpanStyle, normal: SpanStyle) =
+    buildAnnotatedString {
+        text
+            .splitChild(SearchVM.kw)
+            .forEach {
+                withStyle(if (it.second) highlight else normal) {
+                    append(it.first)
+                }
+            }
+    }
